The two-choice menu panel is hard to read because of bare numbers and a confusing name. Key handling compares the game action against 2, 5 and 8, which are really the standard MIDP left, right and fire actions. The option indices 0 and 1 and the highlight frames 30 and 31 appear as literals in several places. Inside the painting code, a local font variable is also called `selected`, which hides the selection field. The panel should read in terms of named actions, options and frames, and draw both options the same way. Its behaviour, layout and public methods must stay exactly as they are.

The panel keeps an int field `selected` that holds 0 or 1. `handleKey` flips it when `GameScreen.gameAction` is 2 or 5 and calls `exit()` when it is 8. `paintContent` draws a prompt from row 18 of the MENU_CONTENT table. It then draws two option boxes from animation 120, using frame 31 for the selected box and 30 for the other, and labels from rows 20 and 21 in font 3 or font 2. `setFirstSelected` maps a boolean to 0 or 1 with an if/else.

There are three awkward idioms. The first is the action numbers. The class already works with `javax.microedition.lcdui`, and in that API the game action constants are `Canvas.LEFT` = 2, `Canvas.RIGHT` = 5 and `Canvas.FIRE` = 8. The comments have to explain "either action flips" and "action 8 exits" because the code does not say it. Comparing against the named constants makes those comments self-evident. Since the constants equal the literals, every key behaves exactly as before. I only need to import `Canvas`; no other file has to change.

The second is the shadowing in `paintContent`. The local `BitmapFont selected` hides the int field, so every read of the selection in that method needs `this.selected`. That is easy to get wrong if someone later drops the `this.`. The third is the two near-identical pairs of lines that draw the options. They differ only in which index they test, which text row they use, and where the box sits. Each one repeats the ternaries for frame and font.

I could simply rename the local to something like `highlight` and leave the duplication alone. That fixes the shadowing but keeps two copies of the layout arithmetic. I prefer one private helper that draws a single option. It takes the option index, the label, and the box position, and works out the label position itself. The label offsets follow from the current numbers: the box at x + 18 has its label at x + 60, and the box at x + 108 has its label at x + 150. Both are 42 pixels to the right. The boxes sit at y + 96 and the labels at y + 102, so the label is 6 below. The helper fetches font 3 or 2 depending on whether the option is selected. That means the method no longer needs the `small` and `selected` locals, and the shadowing disappears.

For the indices and frames I add private constants for the first and second option and for the selected and unselected frame. `handleKey` then toggles between the two option constants. `setFirstSelected` becomes a single conditional expression over the same constants, so the "true means index 0" rule lives in one obvious place. The constants are private, so `getSelected` still returns a plain 0 or 1. The caller that compares `menu.getSelected() == 0` keeps working unchanged. `hintVisible` and the constructor are untouched.

A worked example with `selected` at its starting value 1: today the first box draws frame 30 at (x + 18, y + 96) with row 20 in font 2 at (x + 60, y + 102). The second box draws frame 31 at (x + 108, y + 96) with row 21 in font 3 at (x + 150, y + 102). With the helper, the first call gets option 0 and box (x + 18, y + 96). Since 1 ≠ 0 it picks frame 30 and font 2 and puts the label at (x + 18 + 42, y + 96 + 6) = (x + 60, y + 102). The second call gives frame 31, font 3 and (x + 150, y + 102). These are identical. For a key press with action 5 and `selected` 1, both versions set `selected` to 0 and return. With action 8 both call `exit()` and leave the selection alone.

One small difference is ordering. Fonts are now fetched per option, just before each option's frame is drawn, instead of all three up front. `ResourceManager.getBitmapFont` is probably a plain lookup with no side effects, so this should not matter, but it is worth keeping in mind. The alignment arguments 10 and 2 passed to `drawAt` and `drawAligned` belong to the bitmap font's own API. I leave them as they are rather than guess at their meaning.

A test should pin down a few things. The panel should start with `getSelected()` at 1. Action 2 and action 5 should each toggle it, and two toggles should return it to the start. Action 8 should exit without changing it. `setFirstSelected(true)` should give 0. A rendering check, if the test harness can capture draw calls, should confirm the same frame, font and coordinates for both selection states.

@@ -5,9 +5,15 @@
  * getSelected. The background draws a framed box and, while hintVisible is set, an extra line of
  * hint text.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class MenuPanel extends Widget implements PanelElement {
+	private static final int FIRST_OPTION = 0;
+	private static final int SECOND_OPTION = 1;
+	// Animation 120 frames for the option boxes.
+	private static final int FRAME_SELECTED = 31;
+	private static final int FRAME_UNSELECTED = 30;
 	private int selected;
 	public boolean hintVisible;
 	private final HeroResetScreen owner;
@@ -29,25 +35,29 @@
 	public void paintContent(Graphics g, int x, int y, int width, int height) {
 		final String[][] menu_content = ResourceManager.getTextInfo("MENU_CONTENT");
 		BitmapFont plain = ResourceManager.getBitmapFont(0);
-		BitmapFont small = ResourceManager.getBitmapFont(2);
-		BitmapFont selected = ResourceManager.getBitmapFont(3);
 		plain.drawAt(g, menu_content[18][0], x + 108, y + 48, 10);
-		// Frame 31 marks the selected option's box and frame 30 the other box; the label font
-		// swaps the same way.
-		ResourceManager.getAnimation(120).drawFrame(g, this.selected == 0 ? 31 : 30, x +  18, y + 96);
-		(this.selected == 0 ? selected : small).drawAt(g, menu_content[20][0], x +  60, y + 102, 10);
-		ResourceManager.getAnimation(120).drawFrame(g, this.selected == 1 ? 31 : 30, x + 108, y + 96);
-		(this.selected == 1 ? selected : small).drawAt(g, menu_content[21][0], x + 150, y + 102, 10);
+		paintOption(g, FIRST_OPTION, menu_content[20][0], x + 18, y + 96);
+		paintOption(g, SECOND_OPTION, menu_content[21][0], x + 108, y + 96);
+	}
+	/**
+	 * Draws one option box with its label 42 pixels right of and 6 pixels below the box origin.
+	 * The selected option uses FRAME_SELECTED and font 3; the other uses FRAME_UNSELECTED and font 2.
+	 */
+	private void paintOption(Graphics g, int option, String label, int boxX, int boxY) {
+		boolean isSelected = (selected == option);
+		BitmapFont font = ResourceManager.getBitmapFont(isSelected ? 3 : 2);
+		ResourceManager.getAnimation(120).drawFrame(g, isSelected ? FRAME_SELECTED : FRAME_UNSELECTED, boxX, boxY);
+		font.drawAt(g, label, boxX + 42, boxY + 6, 10);
 	}
 	// -----------------------------------------------------------------------
 	public void handleKey() {
-		// There are only two options, so either action flips the index between 0 and 1.
-		if (GameScreen.gameAction == 2 || GameScreen.gameAction == 5) {
-			selected = (selected == 0) ? 1 : 0;
+		// There are only two options, so left and right both flip between them.
+		if (GameScreen.gameAction == Canvas.LEFT || GameScreen.gameAction == Canvas.RIGHT) {
+			selected = (selected == FIRST_OPTION) ? SECOND_OPTION : FIRST_OPTION;
 			return;
 		}
-		// Action 8 exits without changing the selection.
-		if (GameScreen.gameAction == 8) {
+		// Fire exits without changing the selection.
+		if (GameScreen.gameAction == Canvas.FIRE) {
 			exit();
 		}
 	}
@@ -58,10 +68,7 @@
 	 * true selects index 0; false selects index 1.
 	 */
 	public void setFirstSelected(boolean first) {
-		if (first)
-			this.selected = 0;
-		else
-			this.selected = 1;
+		this.selected = first ? FIRST_OPTION : SECOND_OPTION;
 	}
 	public int getEnterTicks() {
 		return 0;
